The TextFile binding code repeats its binding-factory lookup keys as bare literals. The TextFile mapping index 3 is written separately in unmarshal, marshal and JiBX_getIndex. The Columns index 1 is written twice, and both fully qualified class names are typed out as strings. If the factory's class order changes or a class moves, every copy has to be found and fixed by hand. A missed copy makes a silent mismatch between the index the object reports and the one it looks up. Each key should be stated once so all lookups agree. Behaviour must stay exactly as it is today.

Every lookup into the binding factory in this class is keyed by a bare literal. The unmarshal entry point calls ictx.getUnmarshaller(3). The marshal entry point calls ictx.getMarshaller(3, "com.ralvaro.util.filereaders.jibx.TextFile"). JiBX_getIndex returns 3, and its comment says that number must equal TextFile's position in the factory's m_classes array. The nested Columns content is handled by ctx.getUnmarshaller(1) and by ctx.getMarshaller(1, "com.ralvaro.util.filereaders.jibx.Columns"). So one fact, where TextFile sits in the factory, is written three times. Another, where Columns sits, is written twice. Two class names are spelled out as strings that the compiler never checks.

The risk is drift. The factory is probably shared by the other bound classes in this package, and its order is what makes these numbers meaningful. If someone renumbers and updates JiBX_getIndex but not the lookup in unmarshal, nothing fails at compile time. The object then reports one index and asks for another mapping's unmarshaller. The comment on unmarshal also restates "Index 3 is the textFile mapping", so that same number appears in prose too.

I want each key stated once, next to the fields, and every lookup to use it. I'll add four private static final members. MAPPING_INDEX is 3 and carries the m_classes comment from JiBX_getIndex, since that comment states the constraint. COLUMNS_MAPPING_INDEX is 1. MAPPING_CLASS_NAME and COLUMNS_CLASS_NAME come from TextFile.class.getName() and Columns.class.getName(). Deriving the names from the class literals means a rename or package move is checked by the compiler instead of leaving a stale string. Columns is in the same package, so no import is needed. The constants are private, so nothing outside the class gains or loses a name. JiBX_getIndex, JiBX_bindingList and all JiBX_binding_* methods keep their signatures, so the access class and the munge adapter still link as before.

One could fold the push/pop framing into a shared helper as well, but that is a different concern. The helpers push with pushTrackedObject in one place and pushObject in others, so merging them would mean choosing between behaviours. I'd rather not touch that here. Another option is to have unmarshal and marshal call JiBX_getIndex() instead of a constant. That works for the TextFile index, but it does nothing for the Columns index or the class names, and it turns a constant into a virtual call. A subclass could override that call and change which mapping is looked up. A private constant keeps the lookup fixed to this class's own mapping, which is what the literal does today.

The values must come out identical. Take marshal() on a file named "codes.txt" with charset "US-ASCII". Today it asks the context for marshaller 3 with the name "com.ralvaro.util.filereaders.jibx.TextFile". Afterwards it asks for MAPPING_INDEX, which is 3, with TextFile.class.getName(), which is that same string. The nested call in JiBX_binding_marshal_1_0 still asks for index 1 under "com.ralvaro.util.filereaders.jibx.Columns". On the reading side, unmarshalling a textFile element still calls getUnmarshaller(1) for the Columns content. An existing Columns instance is still passed in, so already-present columns are kept and parsed ones are appended, as the comment there says. JiBX_getIndex still returns 3.

The class names are not compile-time constants, because getName() runs during class initialisation. That only matters if they were used in a switch or an annotation, and they aren't. Initialising them touches Columns.class, which the unmarshal path already references through the cast in the unmarshal helper, so no new class-loading dependency appears. The comments that quote a number get reworded to point at the constant, so they cannot fall out of step again.

The existing binding tests are the right check. They unmarshal files with and without columns, read back names and charsets, and build a TextFile by hand with a Columns set. If any of these keys were wrong, a lookup would return the wrong mapping and those assertions would fail. A useful extra assertion is that new TextFile().JiBX_getIndex() is 3. That keeps the reported index and the looked-up index tied to the factory order.

@@ -27,6 +27,23 @@
      */
     protected String charsetName;
 
+    /**
+     * Position of the TextFile mapping in the binding factory. Must equal TextFile's position in the
+     * factory's m_classes array.
+     */
+    private static final int MAPPING_INDEX = 3;
+
+    /**
+     * Position of the Columns mapping in the binding factory.
+     */
+    private static final int COLUMNS_MAPPING_INDEX = 1;
+
+    /** Fully qualified name under which the TextFile marshaller is looked up. */
+    private static final String MAPPING_CLASS_NAME = TextFile.class.getName();
+
+    /** Fully qualified name under which the Columns marshaller is looked up. */
+    private static final String COLUMNS_CLASS_NAME = Columns.class.getName();
+
     /** Constructor. */
     public TextFile() {
         // All fields start null; columns must be set before the object is marshalled.
@@ -131,15 +148,15 @@
         // A columns element is required here because no isPresent check is made. An existing
         // Columns instance is reused, so its current columns are kept and the parsed ones are
         // appended.
-        this.columns = (Columns)ctx.getUnmarshaller(1).unmarshal(this.columns, ctx);
+        this.columns = (Columns)ctx.getUnmarshaller(COLUMNS_MAPPING_INDEX).unmarshal(this.columns, ctx);
         ctx.popObject();
         return this;
     }
 
     public void unmarshal(IUnmarshallingContext ictx) throws JiBXException {
-        // Index 3 is the textFile mapping, so the context must be positioned at a textFile start
-        // tag.
-        org.jibx.runtime.IUnmarshaller um = ictx.getUnmarshaller(3);
+        // MAPPING_INDEX is the textFile mapping, so the context must be positioned at a textFile
+        // start tag.
+        org.jibx.runtime.IUnmarshaller um = ictx.getUnmarshaller(MAPPING_INDEX);
         um.unmarshal(this, ictx);
     }
 
@@ -166,18 +183,18 @@
         ctx.pushObject(this);
         // columns must be non-null, since the Columns marshaller calls into the object without a
         // check.
-        ctx.getMarshaller(1, "com.ralvaro.util.filereaders.jibx.Columns").marshal(this.columns, ctx);
+        ctx.getMarshaller(COLUMNS_MAPPING_INDEX, COLUMNS_CLASS_NAME).marshal(this.columns, ctx);
         ctx.popObject();
     }
 
     public void marshal(IMarshallingContext ictx) throws JiBXException {
-        org.jibx.runtime.IMarshaller um = ictx.getMarshaller(3, "com.ralvaro.util.filereaders.jibx.TextFile");
+        org.jibx.runtime.IMarshaller um = ictx.getMarshaller(MAPPING_INDEX, MAPPING_CLASS_NAME);
         um.marshal(this, ictx);
     }
 
     public int JiBX_getIndex() {
-        // Must equal TextFile's position in the factory's m_classes array.
-        return 3;
+        // Same index the marshal and unmarshal lookups use; see MAPPING_INDEX.
+        return MAPPING_INDEX;
     }
     /**
      * Names the binding factory this class belongs to and must stay that factory's fully qualified
